The check for the dialog that offers the related apps looks only once, straight after the restored picture is read. It also settles on whichever showing dialog with a message comes last. A dialog that opens a moment late, or a second one above it, fails the test although the phone behaves correctly. The check should allow the dialog time to open and should judge that dialog, not another one.

The present code walks the shown dialogs a single time and overwrites message with each one that is showing and has a dialog_message view. Only after the walk does it ask whether the survivor is seen and contains the hint. That order causes two false failures. The hint plays no part in choosing the dialog, so position in the list decides. The walk also never repeats, so the dialog must already be open when the picture assertion just above has passed.

Take two showing dialogs, the first with the hint in its message and the second with some other message. Today message ends up as the second view, contains(hint) is false and the assertion fails, even though the right dialog is on the screen. With the hint as part of the search, the first dialog matches and is returned at once. Now take an empty list that gains the right dialog a second later. Today message stays null and the test fails immediately. With polling, the first tries give null, a later one gives the view, and the test goes on. If no dialog ever carries the hint, both versions fail; the new one does so only after 10000 ms.

I could keep the loop where it is and just add a break on a match, but that leaves the timing problem. Sleeping before the loop would slow down every run and still be a guess. AppHost.await already takes an activity, a condition and a limit, so the natural shape is a small lookup that returns the matching view or null, called from that condition. A lambda cannot assign a plain local variable, so a one-element array carries the result out. Copying it into message afterwards leaves the span handling below as it is.

None of the existing requirements may get weaker. The dialog must still be showing, its message view must be seen according to AppHost.isSeen, and its text must contain the hint. All three move into the lookup, so a dialog that is open but not yet seen counts as not ready instead of as a failure. A dismissed dialog is skipped before its views are searched. If two open dialogs both carried the hint, the first would now win where the last wins today; either would meet the same conditions, and I don't expect that case here.

The comment about keeping the last showing dialog becomes false and has to go, replaced by one that explains the wait. The assertion message is still the report's texts, and they are collected before the wait begins, so after a timeout they describe the screen as it was at the start. That is acceptable, since the other polled check on a dialog or screen would probably read the same way. What the test should pin down stays the same: a visible message with the hint, whose clickable text is exactly that hint.

@@ -183,15 +183,12 @@
             // Gmail arrived on this phone without Google services: the dialog offers what it needs,
             // its link opens the details
             String hint = report.getString(R.string.related_app_context);
-            TextView message = null;
-            // Keeps the last showing dialog that has a message view; message stays null if none is
-            // found.
-            for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
-                message = shownDialog.isShowing() && shownDialog.findViewById(R.id.dialog_message) != null
-                        ? shownDialog.findViewById(R.id.dialog_message) : message;
-            }
-            assertTrue(AppHost.shown(report).toString(), message != null && AppHost.isSeen(message)
-                    && message.getText().toString().contains(hint));
+            TextView[] found = new TextView[1];
+            // The dialog may open after the report has its texts, so it is polled for. found[0] is
+            // assigned inside the condition and stays null until a dialog with the hint is seen.
+            assertTrue(AppHost.shown(report).toString(), AppHost.await(report,
+                    () -> (found[0] = seenMessage(hint)) != null, 10000));
+            TextView message = found[0];
             Spanned text = (Spanned) message.getText();
             // Every clickable span must cover exactly the hint text; clicking it is what opens the
             // details screen.
@@ -230,6 +227,22 @@
         }
     }
 
+    // Finds the message view of a showing dialog whose text contains the given words, or null while
+    // there is none. Dialogs with another message are passed over, whatever their order.
+    private static TextView seenMessage(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = dialog.findViewById(R.id.dialog_message);
+            if (message != null && AppHost.isSeen(message)
+                    && message.getText().toString().contains(words)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     // Renders the window at its current size into an ARGB bitmap. The window must already be laid
     // out, since a zero width or height makes createBitmap throw.
     private static Bitmap draw(View window) {
